Every time the top-up screen opens, neither payment method is selected. Someone who always pays the same way has to tap the WeChat or Alipay row again before each top-up. If they forget, pressing confirm only shows the "choose a payment method" toast. The screen should remember the method used for the last confirmed top-up and show it already selected, with its check image, on the next visit. A method that was only tapped and never confirmed should not be remembered. Choosing the other row must still work as it does now.

Right now `isweixin` and `iszhifubao` start out false, and only the two row taps in `onClick` change them. Each tap sets its own flag, clears the other one and swaps the `xuanzhong` / `xuanzhong_no` images. Nothing carries over between visits. So a returning user who presses confirm straight away falls into the `!iszhifubao && !isweixin` branch and gets the toast. This screen is reached from the wallet screen's top-up entry, so it gets opened over and over. Starting from a blank choice every time is a small annoyance that adds up.

The whole screen exists to take an amount and a method and hand them to one of two payment paths. So remembering the method is about this screen's own job, not something generic. The stored value needs to be tiny: which of the two methods was used last. The Activity already is a Context, so a private SharedPreferences file is enough. It needs no new dependency and no new import, because `getSharedPreferences` and `Context.MODE_PRIVATE` come from classes the file already uses.

When should the value be saved? The obvious spot is the row tap, but that would remember a method the user only looked at. The task asks for the method of the last confirmed top-up. So I save it in the confirm branch, just before `initZhifubao(money)` or `initWeixin(money)` is called. At that point the amount has already passed the `money > 0` check, so a rejected input never changes the stored choice. The save happens before the network reply, so a payment that later fails or is cancelled still counts as "the method the user chose". That is the intent: this is a preference, not a record of a successful payment.

Restoring has to draw the same state a tap draws: the flags and both images together. Right now that logic is written twice, once in each row branch, as four lines that mirror each other. Rather than write a third copy for restore, I move it into one `selectPayMethod(int)`. It sets `isweixin = payMethod == PAY_WEIXIN` and `iszhifubao = payMethod == PAY_ZHIFUBAO`, then sets each image from its flag. The row branches keep their `if (!isweixin)` / `if (!iszhifubao)` guards and their comment, and call this method. Tapping an already selected row still does nothing, and tapping the other row swaps everything exactly as before. The two flags still can never both be true, because one int decides both.

I use small int constants instead of storing the two booleans. Storing two booleans could in principle give a "both true" state that the rest of the code assumes cannot happen. One int cannot. `PAY_NONE` is 0 and is the default when nothing has been stored. `PAY_WEIXIN` is 1 and `PAY_ZHIFUBAO` is 2. The preference file and key names are private constants too, so the strings appear in one place.

`restoreLastPayMethod()` reads the int and calls `selectPayMethod` only when the value is one of the two known methods. Anything else leaves the flags false and the images as the layout defines them. That covers a first visit, and also a value this code does not recognise. I call it in `onCreate` after `initEditText()`. It has to come after `ButterKnife.bind(this)`, because `selectPayMethod` touches `mIvTopupWeixinzhifu` and `mIvTopupZhifubaozhifu`, which are null before binding. The existing comment in `onCreate` already makes the same point about the title and button fields.

Here is a worked example. Suppose the user once confirmed an Alipay top-up, so the stored int is 2. Today, opening the screen, typing 10 and pressing confirm parses `money` as 10.0. Both flags are false, so only the toast "请选择支付方式" appears. With the new behaviour, `onCreate` restores 2: `iszhifubao` becomes true, and the Alipay image shows `xuanzhong` while the WeChat image shows `xuanzhong_no`. The same confirm then saves 2 again and calls `initZhifubao(10.0)`, which sends 1000.0 as before.

A second case: the stored value is 1 (WeChat), the user taps the Alipay row and then leaves without confirming. On the next visit WeChat is selected again, because only confirmation writes the preference. If instead they enter 5 and confirm, 2 is stored and `initZhifubao(5.0)` runs. A user who has never confirmed anything sees exactly today's behaviour: both unselected, and the toast if they confirm without choosing.

Rotation and recreation re-run `onCreate`, so the restored method comes back. An unconfirmed tap is lost on recreation, but it was lost before as well, since the flags were never saved in instance state. I keep that out of scope. `apply()` writes asynchronously, which is fine: the value is only read at the next `onCreate`, and the preferences cache returns the written value even before it reaches disk.

Two comments become false and need fixing. The header says the flags "start false" and that only "each row's tap" sets one. The field Javadoc says both are false "until a row is tapped". Both now need to mention the restored method and the fact that the choice of a confirmed payment is remembered. Nothing else changes for callers. The wallet screen still starts this activity the same way, and the amount, the request bodies, the toasts and the Alipay and WeChat handling stay as they are.

A test should pin down four things. First, with an empty preference file, both flags are false after `onCreate`. Second, after a confirm with a positive amount and Alipay selected, the stored int is 2, and a freshly created activity starts with `iszhifubao` true and `isweixin` false. Third, tapping a row without confirming leaves the stored value untouched. Fourth, a non-positive amount such as "0." does not overwrite the stored method. The existing screen test that maps the wallet's top-up entry to this activity should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user enter an amount, pick one of two payment methods by tapping a row, and confirm.
  * Confirmation sends the amount in hundredths to UrlServiceApi and passes the server's reply
  * either to the WeChat open SDK as a PayReq or to Alipay's PayTask. The flags isweixin and
- * iszhifubao hold the choice and start false; they are never both true, because each row's tap
- * sets one and clears the other. The Alipay reply is parsed on the main thread, and a success code
+ * iszhifubao hold the choice; they start false unless the method of an earlier confirmed top-up is
+ * restored in onCreate, and they are never both true, because every selection sets one and clears
+ * the other. The method of each confirmed top-up is remembered in private preferences for the next
+ * visit. The Alipay reply is parsed on the main thread, and a success code
  * opens MyWalletActivity. A broadcast receiver is registered in onCreate and unregistered in
  * onDestroy, so those two calls stay paired.
  */
@@ -71,8 +73,16 @@
     @BindView(R.id.item_bottom_btn)
     CirButton mItemBottomBtn;
     /**
-     * The payment choice is both false until a row is tapped and exactly one true afterwards, so
-     * at most one payment path runs on confirm.
+     * Values stored under KEY_LAST_PAY_METHOD for the method of the last confirmed top-up.
+     */
+    private static final String PREFS_TOP_UP = "top_up_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEIXIN = 1;
+    private static final int PAY_ZHIFUBAO = 2;
+    /**
+     * The payment choice is both false until a row is tapped or a remembered method is restored,
+     * and exactly one true afterwards, so at most one payment path runs on confirm.
      */
     private boolean isweixin = false;
     private boolean iszhifubao = false;
@@ -99,6 +109,8 @@
         // throws when unregistering a receiver that is not registered.
         registerReceiver(mPyaBro, filter);
         initEditText();
+        // Needs the bound check images, so it runs after ButterKnife.bind above.
+        restoreLastPayMethod();
 
     }
 
@@ -148,18 +160,12 @@
                 // Tapping the row that is already selected changes nothing; otherwise it selects
                 // this method, clears the other and swaps the two check images.
                 if (!isweixin) {
-                    isweixin = true;
-                    iszhifubao = false;
-                    mIvTopupWeixinzhifu.setImageResource(R.mipmap.xuanzhong);
-                    mIvTopupZhifubaozhifu.setImageResource(R.mipmap.xuanzhong_no);
+                    selectPayMethod(PAY_WEIXIN);
                 }
                 break;
             case R.id.rl_topup_zhifubaozhifu:
                 if (!iszhifubao) {
-                    isweixin = false;
-                    iszhifubao = true;
-                    mIvTopupWeixinzhifu.setImageResource(R.mipmap.xuanzhong_no);
-                    mIvTopupZhifubaozhifu.setImageResource(R.mipmap.xuanzhong);
+                    selectPayMethod(PAY_ZHIFUBAO);
                 }
                 break;
             case R.id.item_bottom_btn:
@@ -176,10 +182,14 @@
                         if (!iszhifubao && !isweixin) {
                             toast("请选择支付方式");
                         }
+                        // The method is remembered once a payment is started with it, so a row
+                        // that was only tapped is not kept for the next visit.
                         if (iszhifubao) {
+                            rememberPayMethod(PAY_ZHIFUBAO);
                             initZhifubao(money);
                         }
                         if (isweixin) {
+                            rememberPayMethod(PAY_WEIXIN);
                             initWeixin(money);
                         }
                     } else {
@@ -188,6 +198,36 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Marks the given method as chosen, clears the other and swaps the two check images. One int
+     * decides both flags, so they can never both be true.
+     */
+    private void selectPayMethod(int payMethod) {
+        isweixin = payMethod == PAY_WEIXIN;
+        iszhifubao = payMethod == PAY_ZHIFUBAO;
+        mIvTopupWeixinzhifu.setImageResource(isweixin ? R.mipmap.xuanzhong : R.mipmap.xuanzhong_no);
+        mIvTopupZhifubaozhifu.setImageResource(iszhifubao ? R.mipmap.xuanzhong : R.mipmap.xuanzhong_no);
+    }
+
+    private void rememberPayMethod(int payMethod) {
+        getSharedPreferences(PREFS_TOP_UP, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod)
+                .apply();
+    }
+
+    /**
+     * Preselects the method of the last confirmed top-up. Without a stored value, or with one that
+     * is not a known method, both flags stay false and the layout's images are left as they are.
+     */
+    private void restoreLastPayMethod() {
+        int payMethod = getSharedPreferences(PREFS_TOP_UP, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, PAY_NONE);
+        if (payMethod == PAY_WEIXIN || payMethod == PAY_ZHIFUBAO) {
+            selectPayMethod(payMethod);
         }
     }
 
